The operator kinds can only be told apart by listing their constants by hand. AND and PLUS register the same Java type, so asking Kind.subkindsOf for that type mixes logical and arithmetic operators. No kind records its operator text or VHDL operator class. Checks that want all logical operators, all relational ones including the matching forms, or the source spelling for an issue message must hard-code lists and strings.

Each operator kind should carry its operator class, with VHDL precedence order, and its source symbol. It should also be possible to find a kind from an operator's spelling.

The Kind enum maps each grammar rule to the VhdlTree subtype its nodes are registered with, and the one query it offers over that mapping is subkindsOf, an assignability filter on the registered class. That works for structural types, but the enum's own comments admit the limit for operators. AND through XNOR and PLUS through DTAR all register BinaryExpressionTree. EQUAL through GE and the six MTCH constants all register RelationExpressionTree. SLL through ROR register ShiftExpressionTree. The comments say that only the Kind value identifies the operator. So the enum cannot answer the questions VHDL itself organises operators by: which class an operator belongs to, how tightly it binds, and how it is spelled.

Today subkindsOf(BinaryExpressionTree.class) returns at least 14 kinds, the six logical ones and the eight arithmetic ones, with nothing to separate them. A check that cares about mixing logical operators without parentheses, or about exponentiation, has to write out its own EnumSet of constants. It also needs its own table from kind to text if it wants to say "xnor" or "**" in a message. Every such check repeats the same knowledge, and the knowledge belongs to the enum, because the enum is where operator kinds are declared.

I want to attach two more values to each operator constant: an operator class and the symbol as written in source. VHDL groups its binary operators into logical, relational, shift, adding, multiplying and miscellaneous classes, in increasing precedence, with the sign operators between adding and multiplying. I declare a small sibling enum, OperatorClass, inside VhdlTree next to Kind, whose constants are in that precedence order. This lets bindsTighterThan be a plain compareTo on declaration order. There is no constant here for sign operators, nor for the unary abs and not, so I declare no SIGN class. Leaving it out does not change the relative order of the remaining classes, and MISCELLANEOUS then holds only DTAR. A kinds() convenience on OperatorClass delegates back to the Kind query so callers can start from either side.

For storage I add two nullable private final fields on Kind and a second constructor taking the registered class, the operator class and the symbol. The existing one-argument constructor delegates to it with two nulls. The 32 operator constants switch to the three-argument form, and every other constant stays exactly as declared. The only way to set the operator values is to pass both together, so a kind has both a class and a symbol or neither. The associatedInterface field keeps its package-private visibility and its never-null guarantee, since it is still assigned from the class literal in every path.

I considered two other ways the code itself suggests. The first is to split BinaryExpressionTree into per-class interfaces and let subkindsOf do the grouping. That would change the registered types of existing constants, and with them what getAssociatedInterface returns and what callers may be casting to. It also gives no home for the symbol or the precedence. The second is to add a switch over kinds in a helper. That puts the information away from the declaration it describes, and adding an operator constant would then need a second edit elsewhere. Putting the values on the constants keeps one line per operator as the single source of truth.

The new Kind methods are getOperatorClass and getOperatorSymbol, both nullable, plus isOperator, the static operatorsOf(OperatorClass) and the static fromOperatorSymbol(String). operatorsOf returns a fresh EnumSet collected from EnumSet.allOf in declaration order. Unlike subkindsOf, whose Collectors.toSet result is documented as having no particular type or order, it gives a predictable order. Callers can pass it straight to the Set overloads of isOneOf and allChildren. It compares with operatorClass.equals(kind.operatorClass), so a null argument throws NullPointerException at the first element, the same way subkindsOf fails on null. A lenient null would instead select every non-operator kind, which would be a silent and badly wrong answer.

fromOperatorSymbol looks the text up in a static map built once from values(). The map is declared as the enum's only static field, and enum constants and their values array are initialised before other static fields, so calling values() there is safe. VHDL is case-insensitive for reserved words, so the lookup lower-cases the argument with Locale.ROOT. The symbols are stored in lower case, and punctuation symbols such as "/=" or "?<=" are unaffected by lower-casing. Whitespace is not stripped, because token text normally has none. Building the map throws IllegalStateException if two constants ever declare the same symbol. That keeps the lookup unambiguous when someone adds a kind later, and the failure shows up the first time the enum is initialised, in any test. The finished map is wrapped with Map.copyOf so it cannot be modified.

Here are two concrete cases. With the present lines, Kind.XOR can be checked only against a hand-written set, and there is no way to get from the text "XOR" to a kind at all. With the new lines, fromOperatorSymbol("XOR") lower-cases the text to "xor" and returns XOR. XOR.getOperatorClass() is LOGICAL, and operatorsOf(LOGICAL) is the EnumSet {AND, OR, NOR, NAND, XOR, XNOR} in that order. fromOperatorSymbol("?/=") returns MTCHNOTEQ, and fromOperatorSymbol("abs") returns null because abs has no kind.

A second example is precedence. STAR.getOperatorClass().bindsTighterThan(PLUS.getOperatorClass()) compares MULTIPLYING with ADDING and is true. Swapping the arguments gives false, and comparing LOGICAL with itself gives false, because compareTo is zero. DTAR alone is MISCELLANEOUS and binds tighter than everything else. A non-operator such as PROCESS_STATEMENT returns null from both getters and false from isOperator.

The matching operators need one decision. VHDL places ?= and its relatives in the same class as the ordinary relational operators, so I give all twelve RELATIONAL. A check that needs only the matching ones can still tell them apart, because their symbols start with a question mark. This keeps the classes faithful to the language rather than to how the constants happen to be grouped in the file.

Several comments become inaccurate or incomplete. The comment on the logical group, the relational and matching groups, the shift group and the arithmetic group each need to say which operator class they carry. The arithmetic comment must no longer imply that the only grouping is the shared interface. The kind() javadoc gains a sentence pointing to the operator values, and the enum-level comment notes that operatorsOf also follows declaration order. The constructor comment, which says only the constants call it, stays true. I add that the one-argument form produces non-operators. Nothing about subkindsOf changes: its filter still tests only the registered class, so every existing call returns the same set.

Existing callers are unaffected. is, isOneOf, ancestor, hasAncestor, allChildren and kind() keep their signatures. Every Kind constant keeps its name, position and registered class, so the ordinal-based behaviour of EnumSet and EnumMap is unchanged. The interface gains no abstract method, so the tree implementations need no change. The imports for HashMap, Locale and Map are the only other additions.

Tests should pin several things. Every constant with a non-null class also has a non-null symbol, and the reverse. operatorsOf for each class returns exactly the expected constants in declaration order, and the six classes together cover exactly 32 kinds. fromOperatorSymbol round-trips every operator kind through its own symbol and through the upper-cased symbol, and returns null for "abs" and for non-operator text. bindsTighterThan follows LOGICAL < RELATIONAL < SHIFT < ADDING < MULTIPLYING < MISCELLANEOUS. operatorsOf(null) throws NullPointerException. subkindsOf(BinaryExpressionTree.class) still contains all 14 binary kinds.

@@ -219,7 +219,10 @@
 import com.briratec.sonar.plugins.vhdl.parser.WaveformTreeImpl;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -303,7 +306,8 @@
   /**
    * Returns the node's Kind. Calling getAssociatedInterface on that value gives the VhdlTree
    * subtype registered for the kind in the enum below, which ties a kind check to the type a
-   * caller can cast to.
+   * caller can cast to. For operator kinds, getOperatorClass and getOperatorSymbol on that value
+   * add the VHDL operator class and the source text, which the Java type alone cannot express.
    */
   VhdlTree.Kind kind();
 
@@ -311,7 +315,9 @@
    * Each constant also serves as an SSLR GrammarRuleKey, so the same value can key a grammar rule
    * and tag the tree node built for it. EnumSet and EnumMap iterate in declaration order, so
    * inserting a constant in the middle changes the iteration order of any set built from these
-   * values, including the stream inside subkindsOf.
+   * values, including the stream inside subkindsOf and the EnumSet returned by operatorsOf.
+   * Operator constants additionally record their OperatorClass and symbol; every other constant
+   * leaves both null.
    */
   enum Kind implements GrammarRuleKey {
     /**
@@ -380,64 +386,70 @@
      * These six constants and the arithmetic group further down, PLUS through DTAR, all register
      * BinaryExpressionTree. The Java type therefore cannot tell them apart; only the Kind value
      * identifies the operator. subkindsOf(BinaryExpressionTree.class) returns at least all 14 of
-     * them.
-     */
-    AND(BinaryExpressionTree.class),
-    OR(BinaryExpressionTree.class),
-    NOR(BinaryExpressionTree.class),
-    NAND(BinaryExpressionTree.class),
-    XOR(BinaryExpressionTree.class),
-    XNOR(BinaryExpressionTree.class),
+     * them, while operatorsOf(OperatorClass.LOGICAL) returns exactly these six.
+     */
+    AND(BinaryExpressionTree.class, OperatorClass.LOGICAL, "and"),
+    OR(BinaryExpressionTree.class, OperatorClass.LOGICAL, "or"),
+    NOR(BinaryExpressionTree.class, OperatorClass.LOGICAL, "nor"),
+    NAND(BinaryExpressionTree.class, OperatorClass.LOGICAL, "nand"),
+    XOR(BinaryExpressionTree.class, OperatorClass.LOGICAL, "xor"),
+    XNOR(BinaryExpressionTree.class, OperatorClass.LOGICAL, "xnor"),
 
     /**
      * Relational operators share RelationExpressionTree, while RELATION_EXPRESSION above registers
      * the separate class RelationExpressionTreeImpl. A subkindsOf query on one of these two types
-     * includes the other's kinds only if one is assignable to the other.
-     */
-    EQUAL(RelationExpressionTree.class),
-    NOTEQ(RelationExpressionTree.class),
-    LT(RelationExpressionTree.class),
-    LE(RelationExpressionTree.class),
-    GT(RelationExpressionTree.class),
-    GE(RelationExpressionTree.class),
+     * includes the other's kinds only if one is assignable to the other. These constants belong to
+     * the RELATIONAL operator class; RELATION_EXPRESSION is not an operator kind.
+     */
+    EQUAL(RelationExpressionTree.class, OperatorClass.RELATIONAL, "="),
+    NOTEQ(RelationExpressionTree.class, OperatorClass.RELATIONAL, "/="),
+    LT(RelationExpressionTree.class, OperatorClass.RELATIONAL, "<"),
+    LE(RelationExpressionTree.class, OperatorClass.RELATIONAL, "<="),
+    GT(RelationExpressionTree.class, OperatorClass.RELATIONAL, ">"),
+    GE(RelationExpressionTree.class, OperatorClass.RELATIONAL, ">="),
 
     /**
      * The six MTCH constants also register RelationExpressionTree. As a result,
      * subkindsOf(RelationExpressionTree.class) returns them together with EQUAL through GE, which
-     * is at least 12 kinds.
-     */
-    MTCHEQUAL(RelationExpressionTree.class),
-    MTCHNOTEQ(RelationExpressionTree.class),
-    MTCHLT(RelationExpressionTree.class),
-    MTCHLE(RelationExpressionTree.class),
-    MTCHGT(RelationExpressionTree.class),
-    MTCHGE(RelationExpressionTree.class),
+     * is at least 12 kinds. VHDL places the matching operators in the relational class as well, so
+     * operatorsOf(OperatorClass.RELATIONAL) returns the same 12; only the matching symbols start
+     * with a question mark.
+     */
+    MTCHEQUAL(RelationExpressionTree.class, OperatorClass.RELATIONAL, "?="),
+    MTCHNOTEQ(RelationExpressionTree.class, OperatorClass.RELATIONAL, "?/="),
+    MTCHLT(RelationExpressionTree.class, OperatorClass.RELATIONAL, "?<"),
+    MTCHLE(RelationExpressionTree.class, OperatorClass.RELATIONAL, "?<="),
+    MTCHGT(RelationExpressionTree.class, OperatorClass.RELATIONAL, "?>"),
+    MTCHGE(RelationExpressionTree.class, OperatorClass.RELATIONAL, "?>="),
 
     /**
      * Shift operators share ShiftExpressionTree, which is a different class from the
      * ShiftExpressionTreeImpl registered for SHIFT_EXPRESSION. The same assignability rule as for
-     * the relation kinds decides whether one subkindsOf query covers both.
-     */
-    SLL(ShiftExpressionTree.class),
-    SRL(ShiftExpressionTree.class),
-    SLA(ShiftExpressionTree.class),
-    SRA(ShiftExpressionTree.class),
-    ROL(ShiftExpressionTree.class),
-    ROR(ShiftExpressionTree.class),
+     * the relation kinds decides whether one subkindsOf query covers both. The six shift kinds
+     * form the SHIFT operator class.
+     */
+    SLL(ShiftExpressionTree.class, OperatorClass.SHIFT, "sll"),
+    SRL(ShiftExpressionTree.class, OperatorClass.SHIFT, "srl"),
+    SLA(ShiftExpressionTree.class, OperatorClass.SHIFT, "sla"),
+    SRA(ShiftExpressionTree.class, OperatorClass.SHIFT, "sra"),
+    ROL(ShiftExpressionTree.class, OperatorClass.SHIFT, "rol"),
+    ROR(ShiftExpressionTree.class, OperatorClass.SHIFT, "ror"),
 
     /**
      * These arithmetic kinds continue the BinaryExpressionTree group that starts at AND, so
-     * queries by that interface treat them and the logical operators as one set.
-     */
-    PLUS(BinaryExpressionTree.class),
-    MINUS(BinaryExpressionTree.class),
-    CONCA(BinaryExpressionTree.class),
-    STAR(BinaryExpressionTree.class),
-    DIV(BinaryExpressionTree.class),
-
-    MOD(BinaryExpressionTree.class),
-    REM(BinaryExpressionTree.class),
-    DTAR(BinaryExpressionTree.class),
+     * queries by that interface treat them and the logical operators as one set. Their operator
+     * classes split them apart again: PLUS, MINUS and CONCA are ADDING, STAR through REM are
+     * MULTIPLYING, and DTAR alone is MISCELLANEOUS.
+     */
+    PLUS(BinaryExpressionTree.class, OperatorClass.ADDING, "+"),
+    MINUS(BinaryExpressionTree.class, OperatorClass.ADDING, "-"),
+    CONCA(BinaryExpressionTree.class, OperatorClass.ADDING, "&"),
+    STAR(BinaryExpressionTree.class, OperatorClass.MULTIPLYING, "*"),
+    DIV(BinaryExpressionTree.class, OperatorClass.MULTIPLYING, "/"),
+
+    MOD(BinaryExpressionTree.class, OperatorClass.MULTIPLYING, "mod"),
+    REM(BinaryExpressionTree.class, OperatorClass.MULTIPLYING, "rem"),
+    DTAR(BinaryExpressionTree.class, OperatorClass.MISCELLANEOUS, "**"),
 
     SIGNAL_DECLARATION(SignalDeclarationTreeImpl.class),
 
@@ -659,11 +671,39 @@
     final Class<? extends VhdlTree> associatedInterface;
 
     /**
+     * Null for every constant built with the one-argument constructor, which is every kind that
+     * is not a binary operator. Operator kinds set it from their declaration.
+     */
+    @Nullable
+    private final OperatorClass operatorClass;
+
+    /**
+     * The operator text as written in VHDL source, in lower case for the word operators. Null
+     * exactly when operatorClass is null.
+     */
+    @Nullable
+    private final String operatorSymbol;
+
+    /**
      * Enum constructors are implicitly private, so only the constant declarations above call this.
      * The bound on the parameter is what forces every registered class to be a VhdlTree subtype.
+     * Kinds declared through this constructor are not operators.
      */
     Kind(Class<? extends VhdlTree> associatedInterface) {
+      this(associatedInterface, null, null);
+    }
+
+    /**
+     * Used by the operator constants. The class and the symbol are always given together, so a
+     * kind has both or neither.
+     */
+    Kind(
+      Class<? extends VhdlTree> associatedInterface,
+      @Nullable OperatorClass operatorClass,
+      @Nullable String operatorSymbol) {
       this.associatedInterface = associatedInterface;
+      this.operatorClass = operatorClass;
+      this.operatorSymbol = operatorSymbol;
     }
 
     /**
@@ -690,6 +730,94 @@
         .collect(Collectors.toSet());
     }
 
+    /**
+     * The VHDL operator class of this kind, or null when the kind is not a binary operator. It
+     * separates kinds such as AND and PLUS that register the same Java type.
+     */
+    @Nullable
+    public OperatorClass getOperatorClass() {
+      return operatorClass;
+    }
+
+    /**
+     * The operator as written in source, for example "xnor", "?/=" or "**", or null when the kind
+     * is not a binary operator.
+     */
+    @Nullable
+    public String getOperatorSymbol() {
+      return operatorSymbol;
+    }
+
+    public boolean isOperator() {
+      return operatorClass != null;
+    }
+
+    /**
+     * Builds a new mutable EnumSet of the kinds in the given operator class, in declaration order,
+     * so the result can be passed to the Set overloads of isOneOf and allChildren. A null argument
+     * throws NullPointerException at the first filter call, as in subkindsOf.
+     */
+    public static Set<Kind> operatorsOf(OperatorClass operatorClass) {
+      return EnumSet.allOf(Kind.class).stream()
+        .filter(kind -> operatorClass.equals(kind.operatorClass))
+        .collect(Collectors.toCollection(() -> EnumSet.noneOf(Kind.class)));
+    }
+
+    /**
+     * Finds the operator kind spelled by the given text. Word operators are matched without regard
+     * to case, as VHDL reserved words are; the text is not trimmed. Returns null for text that is
+     * not a binary operator of this enum, such as "abs".
+     */
+    @Nullable
+    public static Kind fromOperatorSymbol(String symbol) {
+      return BY_OPERATOR_SYMBOL.get(symbol.toLowerCase(Locale.ROOT));
+    }
+
+    private static final Map<String, Kind> BY_OPERATOR_SYMBOL = indexOperatorSymbols();
+
+    private static Map<String, Kind> indexOperatorSymbols() {
+      Map<String, Kind> index = new HashMap<>();
+      for (Kind kind : values()) {
+        if (kind.operatorSymbol != null) {
+          Kind previous = index.put(kind.operatorSymbol, kind);
+          if (previous != null) {
+            throw new IllegalStateException("Duplicate operator symbol " + kind.operatorSymbol + " for " + previous + " and " + kind);
+          }
+        }
+      }
+      return Map.copyOf(index);
+    }
+
   }
 
+  /**
+   * The classes of VHDL binary operators, declared from the lowest precedence to the highest.
+   * Sign operators and the unary abs and not have no Kind constant, so no class is declared for
+   * signs and MISCELLANEOUS holds only DTAR; the relative order of the other classes is unchanged.
+   */
+  enum OperatorClass {
+    LOGICAL,
+    RELATIONAL,
+    SHIFT,
+    ADDING,
+    MULTIPLYING,
+    MISCELLANEOUS;
+
+    /**
+     * Compares precedence by declaration order: MULTIPLYING binds tighter than ADDING, and a class
+     * never binds tighter than itself.
+     */
+    public boolean bindsTighterThan(OperatorClass other) {
+      return compareTo(other) > 0;
+    }
+
+    /**
+     * Same as Kind.operatorsOf for this class.
+     */
+    public Set<Kind> kinds() {
+      return Kind.operatorsOf(this);
+    }
+
+  }
+
 }
